Someone observing a conversation's compatibility record gets nothing until a record exists in the cache. If the network refresh fails while the cache is empty, the observer simply keeps waiting, because the failure only goes to the general error path. A screen therefore cannot tell a refresh that is still running from one that has failed for its conversation. Callers should be able to follow the progress and outcome of the refresh for a given participation id, separately from the record itself. The existing record stream, its refresh on every subscription and the current error reporting must keep working as they do now.

Subscribing to `observeConversationCompatibility` runs `refreshIds` through `doOnSubscribe`. On success the result goes to `cacheCompatibilityInfo`, and the record reaches observers through the Realm change. On failure the only call is `propagateError` with the text "Failed to load conversation compatibility". The comment in `refreshIds` says outright that failures do not go to observers of the stream, and the comment in the observing method says that empty result sets are held back. Both choices are reasonable alone, but together they leave an observer with an empty cache in silence, whether the fetch is slow or already dead.

Take participation id "p1" with nothing cached and a fetch that fails. Under the present lines the observer receives no items at all, and `propagateError` receives an error whose message text does not name "p1". With the new lines the record stream behaves the same, but someone following the refresh state for "p1" from the start sees `IDLE`, then `LOADING` when the record stream is subscribed to, then `FAILED`. If the fetch succeeds instead, the last value is `LOADED`, and it is set after `cacheCompatibilityInfo` has returned.

The most direct alternative is to send the failure into the record stream as `onError`. I reject it because that terminates the `Flowable`: an observer that already has a cached record would lose later Realm updates over one failed refresh, and existing subscribers may have no error handler for it. Wrapping the record and a status in one emitted type would change the return type of an overridden method, which breaks its callers. A second stream beside the first leaves existing observers alone.

So I add a nested `RefreshState` enum and a public `observeRefreshState`, backed by one `BehaviorProcessor` per participation id. A `BehaviorProcessor` suits this because it replays its current value: a screen that subscribes after the fetch has started still learns that it is `LOADING`. The default is `IDLE`, so a subscriber always gets a first value even when no refresh has begun. The state describes the refresh only. `FAILED` can coexist with an older cached record, and the enum's comment says that no state tells whether such a record exists.

The order inside `refreshIds` matters. `LOADING` has to be set before `networkSubscribe` is called, otherwise a response delivered synchronously could be overwritten by a late `LOADING`. In both callbacks the existing call stays first and the state change follows it, so `LOADED` never precedes the cache write and error reporting happens exactly where it does today.

A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, so `observeRefreshState` applies `onBackpressureLatest`. For a status, only the newest value is of interest anyway. `distinctUntilChanged` comes after it, because dropping intermediate values can place two equal states next to each other. It also hides the repeated `LOADING` when a second observer subscribes while the first fetch is still running.

Overlapping refreshes for the same id need a defined meaning, since every subscription starts its own fetch. I let the state follow whichever refresh reported last and document that. If one fetch fails while another is still running, the observer sees `FAILED` and then, if the other succeeds, `LOADED`. Counting pending requests would avoid that brief failure, but it is more bookkeeping than a status needs. The new stream starts no fetch, so a screen that returns after an earlier failure should subscribe to the record first if it does not want to see the old `FAILED`.

The map of processors is a plain `HashMap`. Realm instances are confined to one thread and the success callback writes through the same `realm`, so the callbacks probably already arrive on the thread where observers subscribe. If `disposables` is cleared during a fetch, neither callback runs and the state stays at `LOADING`. That probably coincides with the end of the repository's use, but it still has to be checked. The constructor keeps its five parameters, so the dependency injection module that builds the repository with five `get()` calls is unaffected. The new method is on the class only, so code that holds the `MSConversationCompatibilityContract.Repository` type needs that interface extended before it can call it.

Tests should pin the sequences `IDLE`, `LOADING`, `LOADED` and `IDLE`, `LOADING`, `FAILED`, and check that a late subscriber receives the current state. They should also check that two ids do not affect each other, that `propagateError` is still called on failure, and that the record stream does not terminate when a refresh fails.

@@ -3,7 +3,9 @@
  * refreshes it from the server. Reads go through one shared query on participationId and return
  * unmanaged copies made with copyFromRealm. Subscribing to the observed stream starts a network
  * fetch, and that fetch writes its result back into Realm. The Realm change then reaches the same
- * stream, so observers get the cached value first and the fresh one after it.
+ * stream, so observers get the cached value first and the fresh one after it. The progress and
+ * outcome of the fetch are published per participation id on a separate stream, because the record
+ * stream stays silent while nothing is cached.
  */
 package com.fenvenex.app.usecases.msconversation.compatibility
 
@@ -16,6 +18,7 @@
 import com.fenvenex.app.util.extensions.networkSubscribe
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 import io.realm.RealmQuery
 
@@ -26,6 +29,24 @@
                                             sessionManager: SessionManager):
         BaseRepositoryImpl(prefs, sessionManager),
         MSConversationCompatibilityContract.Repository {
+
+    /**
+     * Progress of the network refresh for one participation id. No state tells whether an older
+     * record is already cached.
+     */
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+        /** A refresh has been started and has not reported back. */
+        LOADING,
+        /** A refresh succeeded and its result has been cached. */
+        LOADED,
+        /** A refresh failed, and the cache was left as it was. */
+        FAILED
+    }
+
+    // Like realm, this map is meant to be used from a single thread
+    private val refreshStates = HashMap<String, BehaviorProcessor<RefreshState>>()
 
     private fun getQuery(participationId: String): RealmQuery<CompatibilityConversationIds> {
         return realm.where(CompatibilityConversationIds::class.java)
@@ -43,7 +64,8 @@
 
     override fun observeConversationCompatibility(participationId: String): Flowable<CompatibilityConversationIds> {
         // The filter holds back empty result sets, so nothing is emitted until a record exists,
-        // and the non-null assertion on first() depends on that filter.
+        // and the non-null assertion on first() depends on that filter. Until then,
+        // observeRefreshState tells whether the fetch is still running or has failed.
         return getQuery(participationId)
                 .findAll()
                 .asFlowable()
@@ -53,14 +75,36 @@
                 .doOnSubscribe { refreshIds(participationId) }
     }
 
+    /**
+     * Emits the current refresh state for this participation id, then its later changes. This
+     * starts no fetch: only subscribing to observeConversationCompatibility does. When refreshes
+     * overlap, the state follows whichever of them reported last.
+     */
+    fun observeRefreshState(participationId: String): Flowable<RefreshState> {
+        return getRefreshState(participationId)
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+    }
+
+    private fun getRefreshState(participationId: String): BehaviorProcessor<RefreshState> {
+        return refreshStates.getOrPut(participationId) {
+            BehaviorProcessor.createDefault(RefreshState.IDLE)
+        }
+    }
+
     private fun refreshIds(participationId: String) {
-        // The subscription is added to disposables, and a failure goes to propagateError rather
-        // than to observers of the stream.
+        val refreshState = getRefreshState(participationId)
+        // Set before subscribing, so that an immediate response is not overwritten
+        refreshState.onNext(RefreshState.LOADING)
+        // The subscription is added to disposables, and a failure goes to propagateError and the
+        // refresh state rather than to observers of the record stream.
         disposables.add(middleEnd.getConversationIds(participationId)
                 .networkSubscribe(scheduler, {
                     cacheCompatibilityInfo(it, participationId)
+                    refreshState.onNext(RefreshState.LOADED)
                 }, {
                     propagateError(it, "Failed to load conversation compatibility")
+                    refreshState.onNext(RefreshState.FAILED)
                 }))
     }
 
